When a class test analysis row has no scores, its chart still renders as an empty frame with axes but no bars or line, so it reads like a broken graph. This happens to both the overall bar chart and the per-test line chart. Such rows should show a plain "no data" message in place of the chart, and the screen using the adapter should be able to supply its own wording for it. Rows that do have values must look and behave exactly as they do now, including the bar chart's entry animation on its first fill.

Today `bindView` picks a chart by the item's type and hands the y values straight to `setBarChartData` or `setLineChartData`. Neither method looks at how many values there are. With an empty `yVals` list, the bar path either builds a `BarDataSet` with no entries or, on a recycled holder, swaps the existing set's values for an empty list and notifies the chart. The line path builds an empty `LineDataSet` and sets it. Either way the chart holds a non-null data object. MPAndroidChart draws its no-data text only when the data is null, so the user probably sees bare axes with nothing on them.

What I want is a per-row check in `bindView`. If the item has no y values, the visible chart is emptied so it draws its no-data message. Otherwise the existing setter runs unchanged. Making the visibility swap first and then deciding what to put in the visible chart keeps the layout rule intact: one chart per row, the other one `GONE`.

To empty a chart I use `clear()` rather than passing an empty list. `clear()` nulls the chart's data and invalidates it, and that is exactly the state in which the library paints its message. It also fixes a subtle interaction with the bar path's reuse branch. After `clear()`, `mBarChart.getData()` is null, so the next bind with real values on that recycled holder goes down the "first fill" branch. That branch builds a fresh set with the material color and 0.3 bar width and plays the `animateX(1500, ...)` entry animation. If I had instead kept an empty data set around, the reuse branch would later refill it silently. Since the line path already rebuilds its data on every bind, clearing it has no lasting effect there.

The message text should be configurable from the adapter, because the fragment that creates it owns the wording. It may well come from string resources that the adapter knows nothing about. I add a nullable text field on the adapter and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen pick the text up. A null value means "don't touch the chart's text", which leaves the chart's current text in place. The fragment constructs the adapter with the no-argument constructor and never calls anything new, so it keeps today's behaviour apart from the empty rows now showing the default message.

The helper that empties a chart takes `Chart<?>`, the common base of `BarChart` and `LineChart`. That lets one method serve both branches, and it needs a new import from the charting package the file already uses. `BarChartViewHolder` is a non-static inner class, so the helper can read the adapter's text field directly. The text is applied to the chart just before clearing, so a recycled holder always shows the current adapter setting whenever a message is set.

A few edge cases. An empty-string text probably draws nothing, because the library skips drawing empty no-data text. That is the caller's choice. The empty check uses `isEmpty()` on the list returned by `getyValues()`. A null list still fails just as it does today, since null handling is not what this asks for. An empty `xVals` with a non-empty `yVals` is left alone. The line path's `xVals.get(i)` requirement stays as documented. The check looks only at y values, because those decide whether there is anything to plot.

For example, take an "overall" item with y values [] and x values []. Today it yields a bar chart with an empty "Class Test" set and bare axes. After the change, the bar chart is visible but cleared, and it shows the adapter's text or the library default. Next, the same holder is rebound to an "overall" item with y values [7, 9]. Today that would hit the reuse branch if a set existed. After the change, the data is null, so it creates BarEntry(1, 7) and BarEntry(2, 9) in a new set and animates. A "test" item with y values [5, 8] and x values ["T1", "T2"] still gives Entry(1, 5, "T1") and Entry(2, 8, "T2") in the line chart, as before.

A test should pin down three things. An empty-valued row leaves the visible chart with null data and the configured no-data text. A row with values still gets its entries at x = 1, 2, and so on. A bar holder cleared for an empty row gets a freshly built data set when rebound with values.

@@ -21,6 +21,7 @@
 import com.talrirex.uis.graph.StringListLabelAxisValueFormatter;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -43,6 +44,17 @@
     private ArrayList<ClassTestAnalysisModel> data = new ArrayList<>();
 
     /**
+     * Message drawn in place of a chart when a row has no y values; null leaves the chart's
+     * current no-data message as it is.
+     */
+    private String noDataText;
+
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list appear
      * only after another notify call; a null list makes getItemCount throw NullPointerException.
      */
@@ -168,16 +180,26 @@
 
         void bindView(ClassTestAnalysisModel classTestAnalysisModel) {
             mGraphNameTextView.setText(classTestAnalysisModel.getGraphName());
+            // A row without y values shows the no-data message instead of an empty chart frame.
+            boolean hasValues = !classTestAnalysisModel.getyValues().isEmpty();
             // Setting the unused chart to GONE removes it from layout, so each row takes the
             // height of only one chart.
             if ("overall".equalsIgnoreCase(classTestAnalysisModel.getType())) {
                 mBarChart.setVisibility(View.VISIBLE);
                 mLineChart.setVisibility(View.GONE);
-                setBarChartData(classTestAnalysisModel.getyValues(), classTestAnalysisModel.getxValues());
+                if (hasValues) {
+                    setBarChartData(classTestAnalysisModel.getyValues(), classTestAnalysisModel.getxValues());
+                } else {
+                    showNoData(mBarChart);
+                }
             } else {
                 mLineChart.setVisibility(View.VISIBLE);
                 mBarChart.setVisibility(View.GONE);
-                setLineChartData(classTestAnalysisModel.getyValues(), classTestAnalysisModel.getxValues(), classTestAnalysisModel.getGraphName());
+                if (hasValues) {
+                    setLineChartData(classTestAnalysisModel.getyValues(), classTestAnalysisModel.getxValues(), classTestAnalysisModel.getGraphName());
+                } else {
+                    showNoData(mLineChart);
+                }
             }
         }
 
@@ -260,5 +282,17 @@
             // set data
             mLineChart.setData(data);
         }
+
+        /**
+         * Empties the chart so it draws its no-data message instead of bare axes. Clearing also
+         * drops a recycled bar chart's data set, so the next bind with values builds a fresh one
+         * and plays the entry animation.
+         */
+        private void showNoData(Chart<?> chart) {
+            if (noDataText != null) {
+                chart.setNoDataText(noDataText);
+            }
+            chart.clear();
+        }
     }
 }
